The wallpaper tests share state that outlives a single test: the static ImagePath.wallpaperJustSet flag and the temp PNG on disk. The flag is never reset. The temp file is only deleted after a test, never before. So a test can pass or fail depending on what an earlier or aborted run left behind. Every test should start from a cleared flag and no temp file, and should leave that state behind it. The background test should also show that removing the file brings bg1 back. The sprite tests should show that a clear flag keeps SNOW_DENSITY out of the first visibility change.

Several tests depend on two things outside the engine. The first is the static ImagePath.wallpaperJustSet, which spriteComesFromSnowDensityOnceAfterImagePathThenFromWallpaper sets to 1 by hand to imitate the chooser. The second is the temp PNG under TEMP, which backgroundIsTempPngWhenItExistsElseBg1 writes itself. The only cleanup is the @After method removeTemp, and it only deletes TEMP. Nothing ever puts the flag back, and nothing clears either piece of state before a test runs.

This goes wrong in two realistic cases. First, suppose a test sets the flag and then fails or throws before onVisibilityChanged consumes it. The flag stays at 1 for whichever test runs next, because Robolectric probably reuses its sandbox between tests and does not reset static fields of app classes. That test's first visibility change then takes its sprite from SNOW_DENSITY instead of the im set. Second, suppose a run is killed after temp.png is written but before @After deletes it. Then on the next run, the first assertion in the background test expects bg1 but gets a bitmap created from the file path, and it fails for a reason that has nothing to do with the engine.

For a concrete example, take the background test with a leftover 40x80 temp.png already on disk. Today the first onVisibilityChanged(true) decodes that file, so getCreatedFromResId() no longer returns R.drawable.bg1 and the test fails at its first check. Once every test starts by deleting TEMP, that first visibility change sees no file and falls back to bg1, as the comment above it claims. A new assertFalse on TEMP.exists() makes the precondition explicit instead of assumed. Now take a flag left at 1 with SNOW_DENSITY 9. The engine would build the sprite from image10 on the first visibility change. With the flag reset to 0 before the test, the sprite comes from the im set instead.

I handle this with a @Before method that deletes TEMP and sets ImagePath.wallpaperJustSet to 0. I also reset the flag in the existing @After, next to the delete that is already there. The other approach the code suggests is to set the flag and delete the file at the top of each test that cares. That spreads the same two lines across five tests and leaves any future test just as exposed, so one setup method is the better fit. Resetting in @After as well keeps the cleanup symmetrical, and a test that leaves the flag set cannot affect code that runs outside this class's @Before. I use 0 as the cleared value because the sprite test already asserts that consuming the flag sets it back to 0.

The background test also checks only one direction of "decoded again on every visibility change": that a file written later is picked up. It never shows that the engine stops using the file once it is gone, which is the same stale-state question from the engine's side. After the quarter-size width check, I delete TEMP, asserting that the delete succeeded, and call onVisibilityChanged(true) again. The expected result is bg1. If the engine kept the decoded file bitmap, the created-from resource id would not match.

For the sprite, I add a test that sets the same prefs, 9 and 13, and relies only on the setup having cleared the flag. It asserts that the first visibility change does not produce image10 and that the flag is still 0. I deliberately avoid naming the exact im drawable for the wallpaper index. The existing test's second call shows im10 with "wallpaper" stored as 13, so the mapping from that key is probably shaped by the earlier SNOW_DENSITY step, and I do not want to pin a value I cannot derive here. What I can pin down is the property the flag controls: no image-set sprite without the flag.

This needs two new imports, org.junit.Before and the static assertFalse. No existing check is dropped or loosened. removeTemp still deletes the file, and the earlier assertions in the background test stay exactly as they are. The header comment already names the flag and the temp PNG as shared state, so it stays accurate.

What the tests should now pin down is that each test starts with no temp file and a cleared flag, and that the background follows the file in both directions. Under a clean start, a first visibility change must use bg1 and a non-image sprite. This should hold whatever order the tests run in.

@@ -9,6 +9,7 @@
 package com.midevex.photoframelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,22 @@
     private static final File TEMP = new File("/sdcard/DirName/temp.png");
     private LiveWallpaper service;
 
+    /**
+     * Clears the state that outlives a test: a temp PNG left by an aborted run, or a flag left
+     * set by a test that failed before the engine consumed it, would change which background and
+     * sprite the next test sees.
+     */
+    @Before
+    public void clearSharedState() {
+        TEMP.delete();
+        ImagePath.wallpaperJustSet = 0;
+    }
+
     @After
     public void removeTemp() {
         TEMP.delete();
+        // Robolectric does not reset static fields of the app between tests.
+        ImagePath.wallpaperJustSet = 0;
     }
 
     /** An engine of the live wallpaper that the manifest registers, as the system checks it. */
@@ -93,9 +108,21 @@
     }
 
     @Test
+    public void spriteIgnoresSnowDensityWhileTheFlagIsClear() throws Exception {
+        LiveWallpaper.PhotoFrameEngine engine = engine();
+        setPrefs(9, 13);
+        // The flag is cleared before every test, so this is a wallpaper that was not just set:
+        // the first visibility change does not take index 9 from SNOW_DENSITY.
+        engine.onVisibilityChanged(true);
+        assertNotEquals(R.drawable.image10, shadowOf(engine.flakeBitmap).getCreatedFromResId());
+        assertEquals(0, ImagePath.wallpaperJustSet);
+    }
+
+    @Test
     public void backgroundIsTempPngWhenItExistsElseBg1() throws Exception {
         LiveWallpaper.PhotoFrameEngine engine = engine();
         // Without the temp file the background falls back to bg1.
+        assertFalse(TEMP.exists());
         engine.onVisibilityChanged(true);
         assertEquals(R.drawable.bg1, shadowOf(engine.backgroundBitmap).getCreatedFromResId());
 
@@ -109,6 +136,12 @@
         assertEquals(TEMP.getPath(), shadowOf(engine.backgroundBitmap).getCreatedFromPath());
         // The 40x80 PNG decoded at a quarter size gives 40 / 4 = 10 pixels wide.
         assertEquals(10, engine.backgroundBitmap.getWidth()); // decoded at a quarter size
+
+        // Once the file is gone again, the next visibility change falls back to bg1, so the
+        // decoded file is not kept.
+        assertTrue(TEMP.delete());
+        engine.onVisibilityChanged(true);
+        assertEquals(R.drawable.bg1, shadowOf(engine.backgroundBitmap).getCreatedFromResId());
     }
 
     @Test
